When an ETC address is rejected, the wallet only answers false. Nothing tells the calling code whether the prefix is wrong, a stray character slipped in or the text was cut short, so any message built on that answer has to be vague. The ETC wallet should also be able to give a short English reason for a rejected address. It should give the position and identity of the first offending character, including invisible ones such as a pasted space, or the actual length when only that is wrong. Which addresses pass must not change, and a null address must still throw NullPointerException.

Today validateAddress hands the whole question to one regular expression, a lowercase 0x followed by exactly 40 hex digits, and returns the boolean from Pattern.matches. That is a sound test, but it discards everything it learned. A wrong prefix, a letter outside the hex range and a missing digit all come back as the same false, and a caller that wants to say more has to repeat the rule for itself.

The mistakes people make with such addresses are specific. Take an otherwise valid address with a space pasted on the end. The pattern has to match the entire text, so the 43-character string yields false, and on screen it looks identical to the correct one. With the new lines the answer is still false, but the reason reads "ETC address may hold only hex digits after 0x, but character 43 is U+0020". That points straight at the space.

The second example is already in the comment: 0X plus 40 'a' fails on the prefix. It has the right length and nothing but plausible characters, so a bare false is puzzling. The new method explainInvalidAddress reports "ETC address must start with 0x, but character 2 is 'X'". The uppercase form stays rejected; accepting it would be a different decision about what counts as an ETC address, and nothing here calls for it.

I could keep the regular expression for the verdict and work out a reason only after it fails. That leaves two statements of the same rule in one class, and sooner or later they disagree: an address is refused with no reason, or gets a reason although it passes. So I make the explanation the single source, returning null when nothing is wrong, and validateAddress becomes a check for that null. The Pattern import then has no use left and gives way to Locale, which the character formatting needs.

The order of the checks matters for the quality of the message. If length came first, the trailing space would be reported as 43 characters instead of 42, which is true but does not say what to delete. Walking the characters first and looking at the length only when every one of them is acceptable gives the more useful answer. Text that is merely cut short, say 0x plus 39 digits, gets through the walk and is told that it has 41 characters. An empty string falls through the same way and is told that it has 0, so it needs no branch of its own.

The set of accepted strings has to be exactly what the pattern accepts. Character.digit with radix 16 is the tempting shortcut for the hex test, but it also recognises full-width and other non-ASCII digits, which the class [0-9a-fA-F] refuses. I therefore spell out the three ranges. Length is counted in char units, which is safe because any text that survives the walk is plain ASCII. A character outside the basic plane is refused at its first surrogate, and the message then shows that surrogate's code rather than the full code point; I accept that for a diagnostic.

Null deserves a word. The comment says that a null address throws NullPointerException, and that stays true because the walk calls address.length() straight away. I don't turn null into a reason: it means that the caller has no text at all, which is a mistake in the program and not in the address. The remark about EthWallet does need rewording, since it speaks of an identical pattern and there is no longer a pattern here. What it promises, that text valid here passes there too, still rests on the accepted form, and that form does not move.

The reason is returned as a String and not thrown, because a mistyped address is ordinary input and validateAddress already treats it that way. The text is English and fixed in the class, so it suits logs and diagnostics; a screen that needs translated wording would probably want string resources later. The message quotes only the one offending character and never the whole address, which keeps it short. Characters from '!' to '~' appear in quotes and anything else as a U+ code, formatted with Locale.US so that the device language has no say in it.

Tests should pin both the verdict and the reason. For verdicts: 40 digits in lower, upper and mixed case pass, while 39 and 41 digits, the 0X prefix, a full-width digit and a trailing newline fail. For reasons: null for a valid address, position 2 for 0X, position 43 with U+0020 for the trailing space, and a length of 0 for empty text. One more case should confirm that null still throws from validateAddress.

@@ -1,7 +1,8 @@
 /*
  * Ties the ETC coin to its display resources and server fields. The constructor fills the
  * inherited per-coin settings, including the "MH/s" hashrate unit it shares with ETH.
- * validateAddress checks only the length and characters of the text. The getters read the
+ * validateAddress checks only the length and characters of the text, and
+ * explainInvalidAddress says what is wrong with a rejected one. The getters read the
  * etc_-prefixed fields of the wallet-create and balance responses.
  */
 package io.quanorix.hashare.wallet.walletentity;
@@ -11,9 +12,13 @@
 import io.quanorix.hashare.wallet.WalletBalanceResponse;
 import io.quanorix.hashare.wallet.WalletCreateResponse;
 
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public final class EtcWallet extends BaseVirtualWallet {
+    private static final String ADDRESS_PREFIX = "0x";
+    // The prefix and 40 hex digits.
+    private static final int ADDRESS_LENGTH = 42;
+
     public EtcWallet() {
         coins = "ETC";
         walletIcon = R.drawable.ic_etc_wallet;
@@ -35,9 +40,32 @@
     public boolean validateAddress(String address) {
         // Accepts 42 characters: a literal lowercase "0x" and then 40 hex digits in either case.
         // For example, "0x" plus 40 'A' passes, while "0X" plus 40 'a' fails on the prefix.
-        // EthWallet uses the identical pattern, so any text valid here passes there too. A null
+        // EthWallet accepts the same form, so any text valid here passes there too. A null
         // address throws NullPointerException.
-        return Pattern.matches("^0x[0-9a-fA-F]{40}$", address);
+        return explainInvalidAddress(address) == null;
+    }
+
+    public String explainInvalidAddress(String address) {
+        // Returns null for a valid address, otherwise a short English reason for diagnostics.
+        // The characters are checked before the length, so a pasted trailing space is reported
+        // as that space and not just as one character too many.
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (i < ADDRESS_PREFIX.length()) {
+                if (c != ADDRESS_PREFIX.charAt(i)) {
+                    return "ETC address must start with " + ADDRESS_PREFIX
+                            + ", but " + describeCharacter(c, i);
+                }
+            } else if (!isHexDigit(c)) {
+                return "ETC address may hold only hex digits after " + ADDRESS_PREFIX
+                        + ", but " + describeCharacter(c, i);
+            }
+        }
+        if (address.length() != ADDRESS_LENGTH) {
+            return "ETC address must have " + ADDRESS_LENGTH
+                    + " characters, but this one has " + address.length();
+        }
+        return null;
     }
 
     ///////
@@ -81,4 +109,17 @@
         // A double, while the amounts above are longs.
         return balanceResponse.etc_percent;
     }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit would also accept non-ASCII digits.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static String describeCharacter(char c, int index) {
+        // Positions count from 1. Anything but visible ASCII is shown by its code.
+        String shown = c >= '!' && c <= '~'
+                ? "'" + c + "'"
+                : String.format(Locale.US, "U+%04X", (int) c);
+        return "character " + (index + 1) + " is " + shown;
+    }
 }
